When auto-save setup finishes, the exit action is always posted under a result key built from a class name and the fragment manager's hash code. A screen that opens the success fragment cannot choose that key, so it cannot easily handle the exit itself. Let the opener supply its own key through an optional "exitRequestKey" string argument. Without one, or with a blank one, the key stays as it is today.

On Finish, the handler puts the exit action into resultBundle under "Result" and calls setFragmentResult on supportFragmentManager. The request key is the Java name of FragmentAction.Savings followed by supportFragmentManager.hashCode(). As the comment there says, only a listener on the same activity manager that builds the key the same way receives the result. That suits one shared listener for savings actions, but an opener that wants to react to this particular exit has to reproduce the formula. It would then also register for the same key as the shared listener, and a FragmentManager keeps only one listener per key.

The opener already configures this fragment through its arguments, so an optional string argument is the natural place for the choice. I prefer it to a callback on the handler, because arguments are saved with the fragment and survive recreation, while a lambda does not. I also considered posting the action twice, under both the default key and the opener's key. I reject that because the shared listener would probably perform the exit while the opener was handling it too. The opener's key therefore replaces the default one, and the comments have to say so, since it means the opener takes over responsibility for the exit.

Suppose the manager's hash code is 4711. Today the key is the class name followed by 4711, whatever arguments the fragment has. With the new argument absent, the result is exactly the same string. With "exitRequestKey" set to "autoSaveDone", the present code ignores it and still posts under the class name followed by 4711, whereas the new code posts under "autoSaveDone". In both cases the bundle carries the same primaryCtaAction under "Result", so code that reads the result does not need to change.

A blank value is almost certainly a mistake, and posting under it would make the exit vanish without any sign, so I treat it like a missing one using isNullOrBlank. If the argument holds something other than a string, Bundle.getString returns null, which also leads to the default key. A fragment without any arguments is covered by the safe call. The manager that receives the result does not change: an opener must still listen on the activity's manager, and a listener on a child manager would hear nothing. If the opener supplies a key but registers no listener for it, the result stays pending, and that is the opener's responsibility.

The header comment describes how the exit action is posted, so it should mention the argument as well. Tests should pin down four cases: no argument gives the class name plus hash code, a blank argument gives the same key, and a custom key delivers the action under "Result" to its listener. The fourth should check that with a custom key, a listener on the default key receives nothing.

@@ -2,7 +2,8 @@
  * Serves the auto-save success fragment through one function object whose kind chooses the job.
  * Kind 0 builds the success view model from the fragment's "savingsContext" argument. Any other
  * kind turns success events into loading changes or, on Finish, an exit action posted as a
- * fragment result.
+ * fragment result. The opener can set the optional "exitRequestKey" string argument to receive
+ * that result under a key of its own. It then takes over the exit from the default listener.
  */
 package com.ralvorio.savings.automation.setup
 
@@ -45,12 +46,19 @@
             val resultBundle = Bundle()
             if (primaryCtaAction != null) {
                 resultBundle.putParcelable("Result", primaryCtaAction)
-                val prefix = FragmentAction.Savings::class.java.name
-                // The key is the Java name of FragmentAction.Savings, such as
-                // "com.ralvorio.routing.FragmentAction$Savings", followed by the manager's hash
-                // code. Only a listener on this same activity manager that builds the key the same
-                // way receives the result.
-                val requestKey = "${prefix}${supportFragmentManager.hashCode()}"
+                // A key named by the opener replaces the default one, so the result is posted only
+                // once. A missing or blank name keeps the default key. Either way, the listener
+                // has to be registered on this same activity manager.
+                val openerRequestKey = fragment.arguments?.getString("exitRequestKey")
+                val requestKey = if (openerRequestKey.isNullOrBlank()) {
+                    // The default key is the Java name of FragmentAction.Savings, with a $ before
+                    // Savings, followed by the manager's hash code. Only a listener that builds
+                    // the key the same way receives the result.
+                    val prefix = FragmentAction.Savings::class.java.name
+                    "${prefix}${supportFragmentManager.hashCode()}"
+                } else {
+                    openerRequestKey
+                }
                 supportFragmentManager.setFragmentResult(requestKey, resultBundle)
                 return
             }
